The avatar test for message rows is hard to follow. Its loop mixes layout checks, offscreen drawing and pixel reading with the search for one writer's row, and it repeats the lookup of the opened message list that the test class already does elsewhere. Make the test read as its steps, with that lookup written once, while every check, failure message and tap stays as it is.

The body of the avatar test works at two levels at once. For each entry of kindWriterAndUid it taps a kind, takes the row container of the list that opens, and walks the rows. Inside that walk it finds the head view, asserts that it is shown with a width and height, draws it into a bitmap, asserts that the centre pixel is not transparent, and only then asks whether the row belongs to the expected writer. The last question is what the walk needs for the later tap; the rest is one self-contained check on a single avatar. Separately, the expression that starts MsgFindListActivity and finds list_rv stands both here and at the end of messages, so a change to how the list is reached has to be made twice.

The obvious way to share the lookup is to have the test call messages itself, but that helper taps with tapRow while this test taps with fingerTap on the shown text. The two probably exercise different touch paths, so swapping one for the other could quietly weaken the test. I therefore share only the part after the tap, as startedList, and leave each caller its own way of tapping. For the avatar I want a helper, shownAvatar, that takes the container and a row number, makes both assertions and returns the head view, so the loop can keep it as a candidate without finding it again.

I considered letting the helper also search for the writer, but that would join the two concerns again under one name. The row number has to be passed in because both failure messages contain it, and those texts should stay as they are. The order inside the helper matters too: the size assertion comes before Bitmap.createBitmap, which rejects a zero width or height. A collapsed avatar must keep failing with the readable message and not with an exception from the bitmap call.

Take row 0 with a head 120 pixels wide and 120 high. Today the loop reads the pixel at 60, 60 and fails with "a picture in the avatar of row 0" if its alpha is 0; through shownAvatar the same pixel is read and the same text is reported. If row 1 has a head of width 0, the present lines stop at "avatar of row 1" before any bitmap is made, and the new ones stop at the same point with the same text. A list without rows runs no avatar check in either form.

No new test is called for, since this is test code and the existing assertions are what must survive. What I need to keep is that the helper runs for every row before the writer's name is compared, so that a broken avatar in somebody else's row still fails the test. Bitmap, Canvas and Color are still used by the helper, so the imports need no change.

@@ -63,7 +63,25 @@
         // The kind row is tapped and the list activity that tap starts is returned as its row
         // container.
         AccountSession.tapRow(kinds.findViewById(R.id.msg_find_rv), kind);
+        return startedList();
+    }
+
+    /** The row container of the message list that the tap just made starts. */
+    private static ViewGroup startedList() {
         return AccountSession.startNext(MsgFindListActivity.class).findViewById(R.id.list_rv);
+    }
+
+    /** Checks that the avatar of a message row is laid out and draws a picture, and answers it. */
+    private static View shownAvatar(ViewGroup messages, int row) {
+        View head = messages.getChildAt(row).findViewById(R.id.head);
+        assertTrue("avatar of row " + row, head.isShown() && head.getWidth() > 0 && head.getHeight() > 0);
+        // The avatar is drawn into an offscreen bitmap; a fully transparent centre pixel would
+        // mean the view shows no image, even a placeholder.
+        Bitmap drawn = Bitmap.createBitmap(head.getWidth(), head.getHeight(), Bitmap.Config.ARGB_8888);
+        head.draw(new Canvas(drawn));
+        int centre = drawn.getPixel(head.getWidth() / 2, head.getHeight() / 2);
+        assertTrue("a picture in the avatar of row " + row, Color.alpha(centre) > 0);
+        return head;
     }
 
     /** Taps a message and answers what the post it opens shows. */
@@ -105,17 +123,11 @@
         String[][] kindWriterAndUid = {{"评论/回复", "王家长", "1003"}, {"点赞", "李同学", "1002"}};
         for (String[] expected : kindWriterAndUid) {
             AccountSession.fingerTap(AccountSession.shownText(kinds.findViewById(R.id.msg_find_rv), expected[0]));
-            ViewGroup messages = AccountSession.startNext(MsgFindListActivity.class).findViewById(R.id.list_rv);
+            ViewGroup messages = startedList();
             View writersHead = null;
             // Every row's avatar is checked, not only the writer's row.
             for (int i = 0; i < messages.getChildCount(); i++) {
-                View head = messages.getChildAt(i).findViewById(R.id.head);
-                assertTrue("avatar of row " + i, head.isShown() && head.getWidth() > 0 && head.getHeight() > 0);
-                // The avatar is drawn into an offscreen bitmap; a fully transparent centre pixel
-                // would mean the view shows no image, even a placeholder.
-                Bitmap drawn = Bitmap.createBitmap(head.getWidth(), head.getHeight(), Bitmap.Config.ARGB_8888);
-                head.draw(new Canvas(drawn));
-                assertTrue("a picture in the avatar of row " + i, Color.alpha(drawn.getPixel(head.getWidth() / 2, head.getHeight() / 2)) > 0);
+                View head = shownAvatar(messages, i);
                 // When several rows contain the writer's name, the last such row's avatar is the
                 // one tapped.
                 if (AccountSession.texts(messages.getChildAt(i)).contains(expected[1])) {
